Simplify the instrument separation task callback without changing what it does. When task creation fails, the analytics part of the error handler sets a default result detail, overwrites it for error code 2002, and then has two nearly identical post calls, so what is sent for a given code has to be pieced together from several lines. It also sits inline beside the listener notification. Elsewhere the same log tag is spelled out twice, and a final listener field is copied into a local for no benefit. Each rule should be stated once. Events, log output and listener calls must stay as they are.

The error handler does two unrelated jobs. It tells the manager's listener about the failure, and then it fills in separationInfo and posts it as an analytics event. The second job is the larger one and the harder to read. The result detail is first set to String.valueOf(2), then the end time and interface type are filled in, and only after that does a check on 2002 decide whether the detail is replaced with "0". Both branches of that check then call HianalyticsEventSeparation.postEvent with the same object and differ only in the boolean.

What the code really expresses is one decision: is the code 2002 or not. That decision fixes both the detail and the flag. I compute it once as a boolean, use it to choose between "0" and "2", and pass it straight to a single postEvent call. The default that is later overwritten disappears, and so does the need for a comment describing the overwriting. I name the boolean after the code itself, because nothing here says what 2002 stands for and I do not want the name to claim more than I know.

Two inputs show the equivalence. With i equal to 2002 and a non-null separationInfo, the present lines set the detail to "2", then to "0", and post with true; the new ones set "0" once and post with true. With i equal to 500, the present lines set "2" and post with false, and the new ones do the same. The interface type is still "base" when isUI holds and "file" otherwise. The only difference is that for 2002 the object no longer holds "2" for a moment before the post, which matters only if something else reads it in that short window, and that is unlikely.

I also move the analytics work into a private method that takes the error code, so onError reads as log, notify, post. An early return covers the case where separationInfo is null, which today skips everything and must go on doing so. The call stays after the listener notification, because the notification could conceivably touch the manager's state and I do not want the null check to run any earlier than it does now.

The local of type EventBaseInfo needs a decision. At present it serves the null check and the first setter, while every later call goes back to cloudDataManager.separationInfo. I could route everything through the local, but only setResultDetail is called through that type here, and I would have to check that the other setters and postEvent accept it. Using the manager's field throughout relies only on calls that already exist on it. The field is already read again after the null check, so this adds no new kind of exposure to a concurrent change. The EventBaseInfo import then has no use and goes too.

The success path has a smaller piece of the same clutter. It copies callBackListener into a local before testing it for null and calling onFinish. The field is final, so the copy protects against nothing, and testing and calling the field directly gives the same result: a null listener is skipped, and any other receives the response after the thread has been started.

The string "SeparationCloudDataManager" is written out as the tag in two SmartLog.e calls. I put it in one private constant with exactly that value. It is tempting to use this class's own name, but that would alter log output that someone may filter on, so the value and both messages stay as they are. Callers are unaffected: SeparationCloudDataManager constructs this callback with itself and a listener, and neither the constructor nor the public fields change.

A test should pin down the event for both kinds of code. For 2002 it expects detail "0" and true, for any other code detail "2" and false, with exactly one post each time. A further case with a null separationInfo should expect no post while the manager's listener, if set, is still notified. On the success side, a null callBackListener in the polling path should cause no exception, and a non-null one should receive the same response object once.

@@ -10,7 +10,6 @@
 
 import com.huawei.hms.audioeditor.common.network.http.ability.component.http.accessor.HttpCallBackListener;
 import com.huawei.hms.audioeditor.sdk.hianalytics.impl.HianalyticsEventSeparation;
-import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventBaseInfo;
 import com.huawei.hms.audioeditor.sdk.materials.network.CloudCallBackListener;
 import com.huawei.hms.audioeditor.sdk.materials.network.SeparationCloudDataManager;
 import com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.separationaudio.SeparationCreateTaskResp;
@@ -19,6 +18,8 @@
 
 public class InstrumentSeparationTaskCallback
     implements HttpCallBackListener<CreateInstrumentSeparationTaskEvent, SeparationCreateTaskResp> {
+
+    private static final String TAG = "SeparationCloudDataManager";
 
     public final CloudCallBackListener callBackListener;
 
@@ -43,35 +44,36 @@
             // Polling starts before onFinish is called, so the status queries run in parallel with
             // the listener's handling of the response.
             new Thread(() -> pollUntilComplete(separationCreateTaskResp)).start();
-            CloudCallBackListener cloudCallBackListener = callBackListener;
-            if (cloudCallBackListener != null) {
-                cloudCallBackListener.onFinish(separationCreateTaskResp);
+            if (callBackListener != null) {
+                callBackListener.onFinish(separationCreateTaskResp);
             }
         }
     }
 
     @Override
     public void onError(CreateInstrumentSeparationTaskEvent event, int i, String str) {
-        SmartLog.e("SeparationCloudDataManager", "createInstrumentDivideTask error: ");
+        SmartLog.e(TAG, "createInstrumentDivideTask error: ");
         // Only the manager's listener hears of the failure; callBackListener is not told.
         if (cloudDataManager.mListener != null) {
             SeparationFailNotifier.notifyFail(str, i, cloudDataManager.mListener);
         }
 
-        EventBaseInfo eventBaseInfo = cloudDataManager.separationInfo;
-        if (eventBaseInfo != null) {
-            // The result detail defaults to "2". Error code 2002 replaces it with "0" and posts
-            // the event with true; every other code posts it with false.
-            eventBaseInfo.setResultDetail(String.valueOf(2));
-            cloudDataManager.separationInfo.setEndTime(System.currentTimeMillis());
-            cloudDataManager.separationInfo.setInterfaceType(cloudDataManager.isUI ? "base" : "file");
-            if (i == 2002) {
-                cloudDataManager.separationInfo.setResultDetail("0");
-                HianalyticsEventSeparation.postEvent(cloudDataManager.separationInfo, true);
-            } else {
-                HianalyticsEventSeparation.postEvent(cloudDataManager.separationInfo, false);
-            }
+        postFailureEvent(i);
+    }
+
+    // Completes the manager's separationInfo, if there is one, and posts it as an analytics event.
+    private void postFailureEvent(int errorCode) {
+        if (cloudDataManager.separationInfo == null) {
+            return;
         }
+
+        // Error code 2002 is posted with result detail "0" and true; every other code is posted
+        // with "2" and false.
+        boolean isCode2002 = errorCode == 2002;
+        cloudDataManager.separationInfo.setResultDetail(isCode2002 ? "0" : "2");
+        cloudDataManager.separationInfo.setEndTime(System.currentTimeMillis());
+        cloudDataManager.separationInfo.setInterfaceType(cloudDataManager.isUI ? "base" : "file");
+        HianalyticsEventSeparation.postEvent(cloudDataManager.separationInfo, isCode2002);
     }
 
     // Queries the task status every three seconds until the manager reports completion.
@@ -82,7 +84,7 @@
             try {
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
-                SmartLog.e("SeparationCloudDataManager", "createInstrumentDivideTask sleep error ");
+                SmartLog.e(TAG, "createInstrumentDivideTask sleep error ");
             }
             // Checking again after the sleep avoids one extra status query once the task has
             // completed.
